The clear icon in ClearEditText looks only at where the finger is lifted. A drag that starts in the text, say while selecting, and ends over the icon wipes the whole field, and a press on the icon gives no sign that it has registered. Make the icon behave like a button: only a touch that starts on it and is lifted on it, inside the field, may empty the text. It should look dimmed while held, and sliding off must keep the text. A touch that starts on the icon should no longer move the cursor or trigger a long press.

The clearing logic in `onTouchEvent` is one condition on `ACTION_UP`: if the right compound drawable is present and the x of the release lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the text is set to empty and the event is consumed. Nothing remembers where the touch began. The method therefore cannot tell a tap on the icon from a drag that merely finishes there, and the second case destroys input the user was probably trying to select or scroll through.

The numbers in the existing comment make this concrete. With width 300, total right padding 40 and padding 8, the hit range is 260 to 292. A touch that goes down at x = 100 and comes up at x = 270 satisfies the present condition, so the text is gone. With the new code the down at 100 is not over the icon, the gesture is never claimed, and every event up to and including the release at 270 goes to the superclass as an ordinary text gesture.

There is a second flaw in the same lines. For a genuine tap on the icon, the superclass receives the down event, because only the release is intercepted, and then never receives the matching up. The platform view probably stays pressed with a long-press check still pending, and it may act on the down by touching the cursor or selection. Recording the start position and leaving the forwarding as it is would fix the accidental clear but keep this half-delivered gesture. I prefer to decide ownership once, at the down event, and then give the whole gesture to one side or the other.

So I keep a boolean, `mIconGesture`, set on every `ACTION_DOWN` from the hit test. While it is false, everything goes to `super.onTouchEvent`. While it is true, the method handles the event itself and returns true. The consequence is that a long press on the icon no longer reaches the text field's own handling and a touch there no longer moves the cursor, which is what one expects of a button. Since the icon is shown only when the field already has focus, withholding the down does not cost the user a way to focus the field.

The hit test moves into `isOverClearIcon`, since it is now needed on down, move and up. It keeps the same horizontal bounds, both inclusive, and the same requirement that the right drawable be non-null. I add a vertical check against 0 and `getHeight()`. Today y is ignored: in a field 48 high, a press at x = 270 lifted at y = -30, above the field, still clears. Under the new lines that release fails the test and the text stays. I do not narrow the area to the icon's own height, because a tap anywhere in that column works today and a small icon benefits from the generous target.

For a finger that slides off and returns, I could abandon the gesture permanently at the first exit, or let the position at each moment decide. I choose the latter. Each move recomputes the pressed look, and the release is judged by its own position. A finger trembling on the edge of a small icon then loses nothing, and no slop distance has to be tuned. A press at 270 lifted at 200 leaves the text alone and is still consumed, because the superclass never saw it begin.

The feedback is an alpha change on the drawable: 128 while held over the icon and 255 otherwise, through `setIconPressed`. The icon is a system resource, and drawables loaded from the same resource can share state, so changing the alpha directly could dim the same icon elsewhere. Calling `mutate()` when it is loaded in `init` avoids that. Using the view's own pressed state instead would affect the field's background too, which is the wrong signal for a press on the icon only.

The icon can also vanish mid-press, for instance if code empties the text or focus moves away. `updateClearIcon` then computes `show` as false, and I reset the alpha there so the icon cannot reappear dimmed. I deliberately leave `mIconGesture` set in that case: the remaining moves and the release must not be sent to a superclass that missed the down. The hit test returns false without a right drawable, so the release does nothing. `ACTION_CANCEL`, which a scrolling parent may send, drops the gesture and restores the alpha without clearing.

On release I reset the gesture and the alpha before calling `setText("")`, because changing the text can run listeners, and those should find the widget in its resting state. Callers are not affected at the source level: ViewHelper looks the view up by id and casts it to `ClearEditText`, and the class name and type stay the same. The two descriptive comments at the top do need rewording, since one says that any release over the icon area empties the text.

Tests should drive `onTouchEvent` with synthetic events on a focused, laid-out field holding text. Down and up at 270 empties it; down at 100 and up at 270 keeps it; down at 270 and up at 200, or up above the field, keeps it; and down at 270, move to 200, back to 270 and up empties it. A cancel after a down on the icon should keep the text and leave the next gesture unaffected. It is also worth checking that the drawable's alpha is 128 during a press and 255 after every one of these endings, including when the text is emptied from code while the finger is still down.

@@ -1,7 +1,7 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while it is focused and
- * not empty. Construction, text changes and focus changes each recompute this, and a touch
- * released over the icon area empties the text.
+ * not empty. Construction, text changes and focus changes each recompute this, and a touch that
+ * both starts and ends over the icon area empties the text.
  */
 package cc.velledex.android.basicuse.widget;
 
@@ -16,10 +16,16 @@
 
 /**
  * EditText with a clear icon at its right end while it is focused and holds text; tapping the icon
- * empties the field.
+ * empties the field. The icon is dimmed while it is held, and sliding off it before lifting the
+ * finger keeps the text.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    // True from a touch down on the icon until that touch is lifted or cancelled.
+    private boolean mIconGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,7 +43,9 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated because the pressed look changes the alpha, which must not leak to other users of
+        // the same system icon.
+        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is square and 1.2 times the text size, so a 20 px text size gives a 24 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -72,6 +80,10 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon can go away under the finger; it must not come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
@@ -79,16 +91,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right padding (which includes the drawable) begins
-            // to the inner edge of the plain padding; with width 300, total right padding 40 and
-            // padding 8, x must fall in 260..292.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconGesture = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never saw this gesture start, so it gets none of the rest either, even if
+        // the icon goes away in the meantime.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mIconGesture = false;
+                setIconPressed(false);
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right padding (which includes the drawable) begins
+        // to the inner edge of the plain padding; with width 300, total right padding 40 and
+        // padding 8, x must fall in 260..292. It spans the full height of the field.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= iconEnd
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 }
